On a first launch, or whenever no team has been remembered yet, the team screen asks for the header info of an empty team id. The header stays blank or shows an error, and nothing tells the tabs which team to show until the user opens "change team" and picks one by hand. If the user has only one team, it can never be picked, because the chooser refuses to open. When no team is stored, the screen should take the user's first team by itself, remember it and tell the tabs. This must happen without opening the chooser or showing a toast.

Right now onViewCreated builds the TeamInfoPresenter and immediately calls loadTeamInfo(team). Here team is whatever onCreate read from preferences under "key_last_team". Nothing checks that value. If the user has never chosen a team, the request goes out with an empty or null id. What comes back is probably an error, and deliverResult(TeamInfoEvent) shows it as a toast. The header views keep their layout defaults, and the child tabs get no onRefresh call, because notifyTeamChanged only runs from the chooser dialog.

The chooser can't fix this in every case either. deliverResult(TeamListEvent) opens the dialog only when the list has two or more entries. With exactly one team it shows the "cannot switch" toast. So a user whose only team was never stored has no way to get that team into the header.

I want a missing stored team to be handled when the view is created. In that case the fragment should ask for the user's teams, not for team info, and treat the first entry as the chosen team. I check with TextUtils.isEmpty, which the file already uses, because it covers both a null and an empty string from PreferenceHelper. The file doesn't show which one getString returns for a missing key.

The work that follows picking a team currently lives inside the anonymous OnItemClickListener as selectTeam(int, Team). It resumes the info presenter, loads the new team, writes the id to preferences, updates the team field and notifies the listeners, in that order. The comment above it explains that the order matters, because listeners read the id from preferences. I don't want a second copy of that sequence for the automatic path. So I move it into a fragment-level method, applyTeam(Team), and carry the comment along with it. The listener's selectTeam then just calls applyTeam and cancels the dialog.

I give the method a different name on purpose. Inside the anonymous class, a call to selectTeam would resolve only against the inner method of that name. Java does not consider the outer method once an inner member has the same name, so reusing selectTeam would not compile.

The team list request is shared with the "change team" button, so the answer must say which path it belongs to. MyTeamListPresenter has no way to tag a request. I add a boolean field, set just before the automatic request. deliverResult(TeamListEvent) reads it into a local and clears it right after the presenter is paused, before looking at the code. That way an error response also resets it. In auto mode a non-empty list goes to applyTeam(teams.get(0)) and the method returns. There is no dialog, and no toast even for a single team, since choosing a team is exactly what the one-team user couldn't do before. An empty or null list does nothing, so the header just stays empty. An error code still falls through to the existing toast of event.message.

I considered a second listener object or a separate callback, but the presenter delivers through the single MyTeamListView method, so a flag is the smallest honest signal. I also considered auto-selecting whenever the stored id isn't in the returned list. That would change the manual chooser, which today just marks no row in that case, so I leave it alone.

Edge cases. If the user taps "change team" while the automatic request is still out, two answers arrive. The first consumes the flag and selects the first team. The second opens the chooser as before, with that team already marked, because applyTeam has written it to preferences. If the view is created again later, team is no longer empty after a successful auto pick, so the normal info load runs. If the list was empty, the next view creation simply tries again. teamInfoPresenter is still constructed before the branch, so applyTeam can always use it. The requests still go out before the views are looked up, as the current code already does, which assumes delivery is asynchronous. I also fix the comments on the team field and in onCreate, which name selectTeam as the place that stores the id.

Example: with "key_last_team" unset, the current code calls loadTeamInfo with that empty value and shows whatever error comes back. With the new code, loadMyTeams runs. If the answer is two teams with ids "7" and "9", applyTeam gets the "7" team. It loads info for "7", stores "7", sets team to "7" and calls onRefresh("7") on every registered listener, and no dialog appears. If the answer is a single team with id "7", the same happens instead of the "only one team" toast. With "key_last_team" set to "9", nothing changes: loadTeamInfo("9") runs exactly as now.

A test should pin down that an empty stored id leads to a list request and not an info request. It should check that a list of one or more teams ends with the first id in preferences and in a listener callback, without a dialog. An empty list should leave preferences untouched. A later tap on "change team" should still behave as today: a toast for one team and the chooser for two or more.

@@ -48,9 +48,14 @@
     private String param2;
     /**
      * Id of the team shown in the header. It starts from preferences and is replaced by
-     * selectTeam.
+     * applyTeam, both when the user picks a team and when the first team is taken automatically.
      */
     private String team;
+    /**
+     * Set while the team list is requested because no team was stored. The next team list answer
+     * then takes the first team instead of opening the chooser.
+     */
+    private boolean autoSelectTeam;
 
     private TextView teamLogoView;
     private TextView teamNameView;
@@ -94,8 +99,9 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
-        // Read at creation; selectTeam stores a new id in preferences and in this field, so a new
-        // view loads the chosen team.
+        // Read at creation; applyTeam stores a new id in preferences and in this field, so a new
+        // view loads the chosen team. If nothing is stored yet, onViewCreated asks for the team
+        // list instead.
         team = PreferenceHelper.getInstance().getString("key_last_team");
     }
 
@@ -110,10 +116,18 @@
         super.onViewCreated(view,savedInstanceState);
 
         teamInfoPresenter = new TeamInfoPresenter(this);
-        teamInfoPresenter.onResume();
-        teamInfoPresenter.loadTeamInfo(team);
-
         teamListPresenter = new MyTeamListPresenter(this);
+
+        if(TextUtils.isEmpty(team)){
+            // No team chosen yet: fetch the user's teams and take the first one in
+            // deliverResult(TeamListEvent).
+            autoSelectTeam = true;
+            teamListPresenter.onResume();
+            teamListPresenter.loadMyTeams();
+        }else{
+            teamInfoPresenter.onResume();
+            teamInfoPresenter.loadTeamInfo(team);
+        }
 
         teamLogoView = (TextView)view.findViewById(R.id.team_logo);
         teamNameView = (TextView)view.findViewById(R.id.team_name);
@@ -197,9 +211,21 @@
     @Override
     public void deliverResult(TeamListEvent event) {
         teamListPresenter.onPause();
+        // The flag belongs to a single answer, so it is cleared whatever the code is.
+        boolean autoSelect = autoSelectTeam;
+        autoSelectTeam = false;
         if(event.code==1){
 
             ArrayList<Team> teams = event.data.teamList;
+
+            // With no stored team the first one is taken without asking, even if it is the only
+            // one. An empty list leaves the header as it is.
+            if(autoSelect){
+                if(teams!=null&&teams.size()>0){
+                    applyTeam(teams.get(0));
+                }
+                return;
+            }
 
             // A null or empty list shows nothing. Exactly one team only shows a toast that
             // switching is impossible. Two or more open the chooser.
@@ -250,16 +276,8 @@
             public void onItemClick(int position, Object object) {
                 selectTeam(position, (Team) object);
             }
-            // The order matters. The header reload starts first, then the id is written to
-            // preferences before listeners run, because listeners such as TagLibFragment read the
-            // id from preferences rather than from the argument.
             public void selectTeam(int position, Team item) {
-
-                teamInfoPresenter.onResume();
-                teamInfoPresenter.loadTeamInfo(item.getId());
-                PreferenceHelper.getInstance().putString("key_last_team",item.getId());
-                team = item.getId();
-                notifyTeamChanged(item.getId());
+                applyTeam(item);
                 dialog.cancel();
             }
         });
@@ -278,6 +296,17 @@
         dialog.show();
     }
 
+    // The order matters. The header reload starts first, then the id is written to
+    // preferences before listeners run, because listeners such as TagLibFragment read the
+    // id from preferences rather than from the argument.
+    private void applyTeam(Team item) {
+        teamInfoPresenter.onResume();
+        teamInfoPresenter.loadTeamInfo(item.getId());
+        PreferenceHelper.getInstance().putString("key_last_team",item.getId());
+        team = item.getId();
+        notifyTeamChanged(item.getId());
+    }
+
     public void addRefreshListener(RefreshListener refreshListener){
         refreshListeners.add(refreshListener);
     }
